Leaving the first drug-name search step is unreliable. Back and next each block only themselves, so tapping one and then the other while the navigation frame fades out opens two screens on top of each other. Closing the tutorial during that fade can still bring up the next or previous step, and the delayed opening animation stays scheduled on a screen that has gone. The step should be left once: the first choice of back or next wins, and once the screen is closed, however that happens, nothing further opens or plays.

The step has three ways out on its own screen: back, next and the exit button. Back and next do their work in two stages, first a fade of fl_up_next and then, in onAnimationEnd, a startActivity with a matching transition. Everything that goes wrong here goes wrong between those two stages, because the screen has no record that it is already on its way somewhere.

The present protection is a setClickable(false) on the tapped button only. The comment beside it says it keeps repeated taps from starting more than one fade and launch, and for the same button that largely holds. It says nothing about the other one. The back listener disables image_seach_up and leaves image_search_next live, and the next listener does the reverse.

Take a user who taps next and then back before the fade ends. Under the present lines both listeners run, two fades start on the same frame, and each has its own end callback. The first callback starts DrugnameEditSearchActivity with the in_from_right and out_to_left pair, and the second starts BuleEndAnimActivity with the opposite pair. The user gets two launches for one decision and ends up on whichever screen arrives last. With the new lines the first tap moves state from STATE_SHOWING to STATE_LEAVING, the second call to leaveTo returns at once, and only DrugnameEditSearchActivity is started.

The exit button has a related gap. Its listener calls finish() on every activity in App.activityList, and addActivity records this one there. Finishing an activity does not by itself stop an animator that is already running, so the end callback probably still arrives, and at present it starts the chosen step without asking whether the screen is still wanted. Tap next and then exit quickly, and the tutorial the user just closed can reopen on the edit step.

The third leftover is the opening message. initMessage queues it for 1000 ms after creation and nothing in the present lines takes it back. If the user exits at 400 ms, the message is still due 600 ms later and calls startFristAnima on a finishing activity. With the new lines finish() removes it from the queue at the 400 ms mark, so it never runs.

These three faults share one cause, so I want one answer instead of three separate checks. A small state with three values describes the life of the step: on show, leaving, closed. Leaving is only possible from the first value, and launching is only possible while the second still holds. That makes the order of taps irrelevant, because every path consults the same field.

The obvious smaller remedy is to disable both buttons in each listener. I keep that as part of the answer, since it stops the buttons responding to touch during the fade as the tapped one does today, but I do not rely on it alone. A click is posted to the main queue when the finger lifts, so two nearly simultaneous taps can both be waiting before either listener runs, and setClickable(false) does not recall a click that is already posted. It also does nothing for the exit case, where the trouble is the end callback and not a tap.

For closing, I considered setting the state in the exit listener. That would leave out the system back key, which by default ends in finish(), and the clearing loop in addActivity, which also calls finish() on whatever is tracked. Overriding finish() covers all of these with one hook, and it calls super.finish() afterwards so the activity still closes as before. The exit listener then needs no new logic, only a comment saying why finishing is enough.

finish() is not the only end an activity can have. The system can destroy it without that call, for instance when it is recreated for a configuration change. onDestroy therefore goes through the same closeStep method. The consequence is deliberate: if the screen is recreated in the middle of a fade, the old instance no longer launches anything, and the fresh instance shows the step with its buttons ready. Running closeStep twice, once from finish() and once from onDestroy, is harmless, since it only assigns a value and clears a message that may already be gone.

Apart from the button each one disables, the back and next listeners differ only in the target class and the two transition resources. Putting the guard into both copies would invite the same one-sided protection again, so the fade and launch move into leaveTo, which takes those three things as parameters. The pairs stay as they are: back passes in_from_left and out_to_right, next passes in_from_right and out_to_left. The comment about the reversed pair stays with the back button, where the choice is made.

leaveTo also removes the pending opening message. If a button is reachable within the first second, the message would otherwise reveal rl_image_namesearch_bg11 and bring the navigation frame back while it is meant to be disappearing. Handler callbacks and clicks both run on the main thread, so removing the message is sufficient and handleMessage needs no extra state check. The number 1 would now be needed in several places, which is why it gets a name, MSG_START_ANIMA, with the same value. A tap during an opening fade that has already begun still overlaps with it, as it does now; I leave that alone.

The ordinary route must not suffer. On a single tap of next, the state is STATE_LEAVING when the fade ends, so the launch goes ahead with its transition. The next step then probably finishes this one through its own addActivity, which moves the state to STATE_CLOSED after the launch has already been made. Both neighbouring steps reach this screen by building a fresh Intent for DrugnameSearchActivity, and a new instance begins at STATE_SHOWING, so coming back works as it does today.

One difference remains for an instance that survives its own launch. Today the untapped button would still respond there, while under the new rule neither does. The clearing of the list probably makes that situation unreachable, but it is worth checking that both neighbours do clear it. The exit button is not gated by the state, so even then the user can still close the tutorial.

Tests should pin down the sequences and not the animation itself. Next followed by back before the fade ends must give exactly one launch, aimed at DrugnameEditSearchActivity, and the reverse order exactly one aimed at BuleEndAnimActivity. Next followed by exit, and next followed by finish(), must give none. Closing before 1000 ms must leave no opening message queued, and a single undisturbed tap on either button must still launch its step once the fade completes.

@@ -47,6 +47,19 @@
 	/** 第二个手，有按钮的  */
 	private ImageView rl_drugname_serach;
 
+	/** Message that starts the opening animation. */
+	private static final int MSG_START_ANIMA = 1;
+
+	/** The step is on show and can still be left. */
+	private static final int STATE_SHOWING = 0;
+	/** Back or next was chosen and the navigation frame is fading out. */
+	private static final int STATE_LEAVING = 1;
+	/** The activity is finishing or destroyed, nothing more may start from it. */
+	private static final int STATE_CLOSED = 2;
+
+	/** One of the STATE_ values above, only touched on the main thread. */
+	private int state = STATE_SHOWING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,11 +80,11 @@
 	}
 	
 	/**
-	 * Only message 1 is handled; any other what value is ignored.
+	 * Only MSG_START_ANIMA is handled; any other what value is ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_START_ANIMA) {
 			
 				rl_image_namesearch_bg11.setVisibility(View.VISIBLE);
 				startFristAnima();
@@ -81,7 +94,7 @@
 
 	private void initMessage() {
 		// Delays the reveal by 1000 ms after onCreate.
-		handler.sendEmptyMessageDelayed(1, 1000);
+		handler.sendEmptyMessageDelayed(MSG_START_ANIMA, 1000);
 	}
 
 	/** 开始第一段动画 */
@@ -98,18 +111,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Disabled so repeated taps cannot start more than one fade and launch.
-				image_seach_up.setClickable(false);
-				AnimaUtil.animaAlpha1To0(fl_up_next, new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						Intent intent = new Intent(DrugnameSearchActivity.this,BuleEndAnimActivity.class);
-						startActivity(intent);
-						// Back uses the left-in, right-out transition pair, the reverse of the one
-						// used by the next button.
-						overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-					}
-				});
+				// Back uses the left-in, right-out transition pair, the reverse of the one
+				// used by the next button.
+				leaveTo(BuleEndAnimActivity.class, R.anim.in_from_left, R.anim.out_to_right);
 			}
 		});
 
@@ -117,15 +121,7 @@
 
 			@Override
 			public void onClick(View v) {
-				image_search_next.setClickable(false);
-				AnimaUtil.animaAlpha1To0(fl_up_next, new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						Intent intent = new Intent(DrugnameSearchActivity.this,DrugnameEditSearchActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					}
-				});
+				leaveTo(DrugnameEditSearchActivity.class, R.anim.in_from_right, R.anim.out_to_left);
 			}
 		});
 		
@@ -137,6 +133,7 @@
 			public void onClick(View v) {
 				iv_2_exit.setClickable(false);
 				// Finishes every tracked activity by index, then clears the list after the loop.
+				// Finishing this one also calls off a launch still waiting for its fade.
 				for (int i=0;i<App.activityList.size();i++) {  
 					App.activityList.get(i).finish();
 				} 
@@ -148,6 +145,52 @@
 	}
 
 	
+	/**
+	 * Fades the navigation frame out and then opens the given step. Only the first call counts, and
+	 * closing this activity before the fade ends calls the launch off.
+	 */
+	private void leaveTo(final Class<?> step, final int enterAnim, final int exitAnim) {
+		// A second click may already be queued when the buttons are disabled below.
+		if (state != STATE_SHOWING) {
+			return;
+		}
+		state = STATE_LEAVING;
+		image_seach_up.setClickable(false);
+		image_search_next.setClickable(false);
+		// An opening animation that is still waiting would fade the frame back in.
+		handler.removeMessages(MSG_START_ANIMA);
+		AnimaUtil.animaAlpha1To0(fl_up_next, new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (state != STATE_LEAVING) {
+					return;
+				}
+				Intent intent = new Intent(DrugnameSearchActivity.this, step);
+				startActivity(intent);
+				overridePendingTransition(enterAnim, exitAnim);
+			}
+		});
+	}
+
+	/** Drops whatever is still waiting to play or open. Safe to call more than once. */
+	private void closeStep() {
+		state = STATE_CLOSED;
+		handler.removeMessages(MSG_START_ANIMA);
+	}
+
+	@Override
+	public void finish() {
+		closeStep();
+		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The system can destroy the activity without finish() being called.
+		closeStep();
+		super.onDestroy();
+	}
+
 	@Override
 	public void addActivity() {
 		for (int i=0;i<App.activityList.size();i++) {
